When the user cancels a payment and comes back to the payments list, the list does not fetch anything. It only hands the same adapter back to the list, so it keeps showing data from before the payment attempt. The canceled flag also stays set, so every later resume repeats that pointless step until the view is rebuilt. After a canceled payment, the list should fetch the payments once and the flag should be treated as handled. The hosting activity should also be able to ask the list to refresh when it knows the payments have changed.

Today the fragment builds a `MyPaymentsLoader` as a local variable in `onCreate` and gives it to the `PaymentsAdapter`. It calls `reload()` on it once, and after that the fragment keeps no reference to the loader. The payment flow communicates through a `PAYMENT_CANCELED` boolean in the `PAYMENT_PREFS` shared preferences. `onCreateView` writes it to false. In `onResume`, if the flag reads true, the only response is `setListAdapter(adapter)`. The adapter is the one built in `onCreate`, so re-setting it rebinds the list to the same items. Nothing is fetched from the server.

That is the gap. A canceled payment is exactly the case where the payments may have changed on the server side, or at least where the user expects to see the current state. Re-setting the adapter leaves the old items on screen. The fragment cannot do better in `onResume` because the only object able to fetch again, the loader, went out of scope when `onCreate` returned.

The second weakness is that `onResume` never clears the flag. Once it is true, it stays true until the next `onCreateView`. Because the fragment calls `setRetainInstance(true)`, that happens on a rotation, or when the view is rebuilt, but not on a plain pause and resume. Every resume in between treats the same cancellation as new.

To make this concrete: suppose the payment flow has set the flag to true and the user returns. Under the present lines, `onResume` reads true and calls `setListAdapter(adapter)`, and the flag stays true. If the user leaves and comes back without the view being recreated, the same thing happens again, and no request is ever made. Under the new lines, the first resume reads true, writes false, and triggers one reload. The second resume reads false and does nothing beyond tracking.

I keep the loader as a field next to `adapter`. The assignment in `onCreate` replaces the local declaration. The comment there about `onAttach` running first and the application context still holds, since it explains where `activity` comes from and why the loader gets the application context. Because the instance is retained, the field survives configuration changes along with the adapter. That is what the existing comment about rotation already promises for the loader.

On top of that field I add a public refresh method. It re-sets the adapter, as `onResume` does today, and then calls `loader.reload()`. Making it public gives the hosting activity a way to request fresh data when it learns, by any route, that the payments changed. That activity is already required to implement `PaymentSelectionListener`, so it is probably the component that knows when a payment attempt ends. If refresh is called before `onCreate` has run, the loader is still null. In that case the method simply returns, because `onCreate` starts the first load itself, and a second request would be redundant. I expect the adapter to observe the loader and update itself when `reload()` delivers, since `onCreate` relies on the same mechanism for the first load. That is probably how `PaymentsAdapter` works, but it still has to be checked.

For the preferences I pull the two literal strings into private constants and add small private helpers. One returns the preferences, one clears the flag, and one reads the flag and clears it when it was set. `onCreateView` uses the clearing helper, with the same effect as before: the flag is written to false. `onResume` uses the consuming helper and calls refresh when it returns true. Both literals appear twice today, and a typo in one copy would silently break the handshake with the payment flow. Keeping each key in one place avoids that. The stored file name and key stay exactly as they are, because the payment flow writes them and must keep finding them.

I considered another route: keep the flag untouched in `onResume` and rely on `onCreateView` to clear it. That is what causes the repeated handling. Clearing only inside `onResume` without reloading would fix the repetition but still show stale data. Reading the flag and clearing it in one step is the smallest way to get "one cancellation, one refresh". I clear only when the flag was true, which avoids a pointless preferences write on every ordinary resume.

There is a caller-visible change here. After a resume that sees the flag set, the stored value is now false, whereas before it stayed true until the next view creation. Any other reader of that flag would notice. The payment flow most likely only sets it, and this fragment is probably the only reader, but that still has to be checked. The list now also triggers a network reload on that resume, which is the point of the feature. Ordinary resumes with the flag false behave as before, and `MyAllegroTracker.trackCategory(this)` is still called at the end of `onResume`.

The file's header comment says that a set flag on resume makes the fragment set the adapter again. That will no longer be the whole truth, so I update it to say the flag is consumed and the list reloads, and to mention that the hosting activity can ask for a refresh. The `onResume` comment changes in the same way. The constructor stays as it is, and both known call sites create the fragment with `new PaymentsListFragment()`. `onAttach` and the click handling are untouched, and the sellers and surcharge logic in `onListItemClick` is unrelated to this change.

Edge cases: refresh may be called while there is no view, for example from the activity between `onDestroyView` and the next `onCreateView` on a retained instance. `setListAdapter` on a list fragment without a list only stores the adapter, so that should be harmless, and `onCreateView` sets the adapter again anyway. The helpers use `activity`, so they must only run while attached. Both `onCreateView` and `onResume` satisfy that, because `onAttach` sets the field first.

A test should set the flag to true in `PAYMENT_PREFS` and drive the fragment to resume. It should then assert that the flag reads false afterwards and that the loader was asked to reload exactly once beyond the initial load. A second pause and resume must not reload again. Another case should resume with the flag false and check that no extra reload happens. Finally, calling the public refresh method directly should produce a reload without touching the stored flag.

@@ -2,8 +2,9 @@
  * Shows the payments list and forwards a tapped payment to the hosting activity, which must
  * implement PaymentSelectionListener. onAttach stores the activity before onCreate uses it to
  * build the loader and adapter and start the first load. A PAYMENT_CANCELED preference flag is
- * cleared when the view is created and, if found set on resume, makes the fragment set the adapter
- * again.
+ * cleared when the view is created and, if found set on resume, is cleared again and makes the
+ * fragment fetch the payments once more. The hosting activity can also ask for such a refresh
+ * whenever it knows the payments have changed.
  */
 package pl.ixdavia.my.payu;
 
@@ -30,8 +31,15 @@
 
 public final class PaymentsListFragment extends BaseListFragment implements CategoryProvider {
 
+    /** Name of the preferences file shared with the payment flow. */
+    private static final String PAYMENT_PREFS = "PAYMENT_PREFS";
+
+    /** Key of the flag the payment flow sets when the user cancels a payment. */
+    private static final String PAYMENT_CANCELED = "PAYMENT_CANCELED";
+
     private PaymentSelectionListener listener;
     private PaymentsAdapter adapter;
+    private MyPaymentsLoader loader;
     private Activity activity;
 
     public PaymentsListFragment() {
@@ -46,7 +54,7 @@
 
         // onAttach runs before onCreate, so activity is set here; the application context keeps
         // the loader from holding the activity.
-        final MyPaymentsLoader loader = new MyPaymentsLoader(activity.getApplicationContext());
+        loader = new MyPaymentsLoader(activity.getApplicationContext());
 
         adapter = new PaymentsAdapter(activity, loader);
         setListAdapter(adapter);
@@ -67,8 +75,7 @@
         final View fragmentLayout = inflater.inflate(R.layout.my_payments_list_fragment, container, false);
 
         // Clear the payment canceled flag saved in preferences
-        final SharedPreferences prefs = activity.getSharedPreferences("PAYMENT_PREFS", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("PAYMENT_CANCELED", false).apply();
+        clearPaymentCanceled();
 
         setListAdapter(adapter);
 
@@ -79,15 +86,39 @@
     public final void onResume() {
         super.onResume();
 
-        // If payment canceled is saved to preferences, set the adapter again
-        final SharedPreferences prefs = activity.getSharedPreferences("PAYMENT_PREFS", Context.MODE_PRIVATE);
-        final boolean paymentCanceled = prefs.getBoolean("PAYMENT_CANCELED", false);
-
-        if (paymentCanceled) {
-            setListAdapter(adapter);
+        // If payment canceled is saved to preferences, consume the flag and fetch the payments
+        // again, since the canceled payment may have changed their state
+        if (consumePaymentCanceled()) {
+            refresh();
         }
 
         MyAllegroTracker.trackCategory(this);
+    }
+
+    /**
+     * Reads the payment canceled flag and clears it when it is set, so a single cancellation
+     * triggers a single refresh.
+     *
+     * @return whether the payment flow reported a canceled payment since the flag was last cleared
+     */
+    private boolean consumePaymentCanceled() {
+        final SharedPreferences prefs = getPaymentPrefs();
+        final boolean paymentCanceled = prefs.getBoolean(PAYMENT_CANCELED, false);
+
+        if (paymentCanceled) {
+            clearPaymentCanceled();
+        }
+
+        return paymentCanceled;
+    }
+
+    /** Clears the payment canceled flag saved in preferences. */
+    private void clearPaymentCanceled() {
+        getPaymentPrefs().edit().putBoolean(PAYMENT_CANCELED, false).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return activity.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Fetches the payments again and shows them in the list. The hosting activity can call this
+     * when it learns that the payments have changed.
+     */
+    public final void refresh() {
+        if (loader == null) {
+            // onCreate has not run yet; it starts the first load itself.
+            return;
+        }
+
+        setListAdapter(adapter);
+        loader.reload();
+    }
+
+    /**
      * Category method for tracking purpose.
      *
      * @see CategoryProvider
